When the connection to an online camera times out or drops while its settings screen is open, the screen has no way to recover. A timeout only records the lost state: the waiting dialog shown on start is not closed and nothing tells the user. A disconnect only shows a short toast. The no-disturb and alarm values then stay unloaded until the user leaves the screen and comes back. When either happens, the user should be offered a way to reconnect without leaving the screen. Reconnecting should reload those values just as opening the screen does. Offline devices keep their current offline message.

The connection callback at the top of the activity has three branches. onConnect sets mConnected, closes the waiting dialog and, after a delay of 300 ms for low-power devices or none otherwise, asks the presenter for the no-disturb state and the alarm state. onDisConnect reacts only while the lifecycle is RESUMED. It clears mConnected, closes the waiting dialog and toasts either tips_reason_disconnect or the offline text, depending on mOnline. onTimeout only sets mConnected to false. onStart shows the waiting dialog and calls DeviceConnApi.connectDeviceV2 for online devices, and nothing else in the activity starts a connection.

The timeout branch causes the worst outcome. The waiting dialog shown in onStart is closed by onConnect, by onDisConnect and, when the presenter reports a lost connection, by updateDoorBellData. The timeout callback itself never closes it. So when the connection times out, the spinner can stay up and the user gets no message at all. In both the timeout and the disconnect case the no-disturb and alarm queries never run, and the alarm item and the no-disturb item keep whatever they showed before. Those queries run again only on the next onStart, which means leaving the screen and coming back.

What I want is a prompt that says the connection was lost and lets the user try again in place. CancelSureDialog is already used in this activity for the delete confirmation. It takes a message string and gives a cancel and a sure callback, which is exactly the shape of a retry question. For the message I use the existing tips_reason_disconnect string, the text the disconnect toast already shows for online devices. That way the wording the user sees on a drop stays the same and only becomes actionable, and no new resources are needed.

The reconnect itself should be the same thing onStart does. I pull the waiting dialog and the connectDeviceV2 call out of onStart into a small private connectDevice helper that returns early for offline devices. Both onStart and the sure button then go through the same path. Because the reconnect reuses mDeviceConnCallback, a successful retry lands in onConnect. That reruns getNoDisturbing and getAlarmClicked with the current mChannel under the same conditions as a normal start, so I do not need a separate reload path. onStart keeps its existing behaviour: an online device shows the waiting dialog and connects on every start.

I considered reconnecting automatically on timeout instead of asking. The code suggests it, since the callback already knows the device id. But an automatic loop against a device that is unreachable would keep the spinner up and hammer the connection API with no way out for the user. A prompt with a cancel button leaves that choice to the user and costs one tap. I also considered using mConnected to skip reconnecting in onStart. I leave that alone because the onStart comment relies on reconnecting so that values changed in child screens are reloaded.

The prompt is held in a field, mReconnectDialog, with a dismissReconnectDialog helper that dismisses it and nulls the field. showReconnectDialog first calls that helper, so a second event, for example a timeout followed by a disconnect, replaces the earlier prompt instead of stacking two on top of each other. I deliberately avoid relying on dialog state queries that the activity does not already use on CancelSureDialog. Dismiss-then-recreate gives the same single-prompt guarantee with only show and dismiss, which the delete dialog already calls.

showReconnectDialog returns without doing anything for offline devices, once notExitState reports the screen is going away, or when the lifecycle is not at least STARTED. The STARTED check matters for the timeout path, because that branch has no lifecycle condition of its own. A timeout that arrives after onStop should not pop a window over whatever screen is now in front. The disconnect branch keeps its RESUMED condition unchanged, so it still ignores drops that happen in the background.

In onTimeout I keep clearing mConnected and then move to the UI thread with runOnUiThread, as the other two branches do. There I close the waiting dialog and call showReconnectDialog. Closing the waiting dialog on timeout is part of the fix: without it the spinner would sit behind the prompt. In onDisConnect the online case now shows the prompt instead of the tips_reason_disconnect toast. The offline case still toasts activity_device_settings_device_offline, so offline behaviour does not change, and I rewrite the comment above that branch to say so.

onConnect also has to close any prompt that is still showing. A connection can succeed after a prompt has gone up, because the connection layer may retry on its own or a late connect can follow a timeout. Leaving a "connection lost" prompt over a screen that is in fact connected and loading values would be wrong. So the UI-thread block in onConnect calls dismissReconnectDialog next to dismissWaitingDialog.

Lifecycle cleanup needs two more touches. onStop dismisses the prompt, because onStart will reconnect anyway when the user returns and a stale prompt from before would be meaningless. onDestroy dismisses it as well, next to the existing handler cleanup, so that a prompt still attached when the activity is destroyed does not leak its window. I extend the onDestroy comment to mention the prompt.

Here is an example of a timeout. An online camera is opened and the connection times out. Today mConnected becomes false, the waiting dialog from onStart stays up unless something else closes it, no toast appears, and the alarm item's subtitle and the no-disturb item stay unloaded. With the change, the waiting dialog closes and the prompt appears with the disconnect text. Tapping sure closes the prompt, shows the waiting dialog again and calls connectDeviceV2. If that connect succeeds, onConnect closes the waiting dialog and issues getNoDisturbing, when conf.no_disturb is non-zero, and getAlarmClicked. Tapping cancel only closes the prompt.

Here is an example of a disconnect while resumed. Today an online device toasts tips_reason_disconnect and nothing else happens. With the change, the same text appears in the prompt with a way to retry. For a device with mOnline false, onStart never connects, so these callbacks should not normally fire. If they did, the disconnect branch still shows the offline toast and showReconnectDialog refuses to show anything.

A test should pin down several things. A timeout on a started screen closes the waiting dialog and shows exactly one prompt. A timeout followed by a disconnect still leaves one prompt. The sure button triggers a second connectDeviceV2 call with the same callback, and after a connect the no-disturb and alarm queries run again. A connect while the prompt is up closes it. A timeout after onStop shows nothing. An offline device never gets the prompt and keeps the offline toast on disconnect.

@@ -178,8 +178,17 @@
     IDeviceConnCallbackV2 mDeviceConnCallback = new IDeviceConnCallbackV2() {
         @Override
         public void onTimeout(String deviceId, int connId) {
+            // A timeout closes the waiting dialog and offers to reconnect, so the screen is not
+            // left waiting without any message.
             if (deviceId.equals(mDeviceId) && notExitState()) {
                 mConnected = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaitingDialog();
+                        showReconnectDialog();
+                    }
+                });
             }
         }
 
@@ -194,6 +203,8 @@
                     @Override
                     public void run() {
                         dismissWaitingDialog();
+                        // A prompt left over from an earlier timeout or drop no longer applies.
+                        dismissReconnectDialog();
                         if (handler != null)
                             handler.postDelayed(() -> {
                                 if (mPresenter != null) {
@@ -216,20 +227,30 @@
 
         @Override
         public void onDisConnect(String deviceId, int connId) {
-            // The toast only appears while the screen is resumed, so a disconnect in the
-            // background passes silently. The text differs between online and offline devices.
+            // Only reacts while the screen is resumed, so a disconnect in the background passes
+            // silently. Online devices get the reconnect prompt, offline devices the offline toast.
             if (deviceId.equals(mDeviceId) && notExitState() && (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)) {
                 mConnected = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissWaitingDialog();
-                        ToastUtil.showToast(mOnline ? R.string.tips_reason_disconnect : R.string.activity_device_settings_device_offline);
+                        if (mOnline) {
+                            showReconnectDialog();
+                        } else {
+                            ToastUtil.showToast(R.string.activity_device_settings_device_offline);
+                        }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Prompt offering to reconnect after a timeout or a lost connection; null while no prompt is
+     * showing.
+     */
+    private CancelSureDialog mReconnectDialog;
 
     /**
      * Alarm query channel; onResume switches it to 0 for online NVR devices and leaves it at 1
@@ -875,26 +896,73 @@
     protected void onStart() {
         super.onStart();
         KLog.i("IPCSettingsActivity onStart");
-        if (mOnline) {
-            showWaitingDialog();
-            DeviceConnApi.connectDeviceV2(mDeviceId, mDeviceConnCallback);
-        }
+        dismissReconnectDialog();
+        connectDevice();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         KLog.i("IPCSettingsActivity onStop");
+        // onStart reconnects anyway, so a prompt from before would be stale on return.
+        dismissReconnectDialog();
+    }
+
+    /**
+     * Shows the waiting dialog and opens the device connection for online devices; onConnect then
+     * runs the no-disturb and alarm queries again.
+     */
+    private void connectDevice() {
+        if (!mOnline) {
+            return;
+        }
+        showWaitingDialog();
+        DeviceConnApi.connectDeviceV2(mDeviceId, mDeviceConnCallback);
+    }
+
+    /**
+     * Offers to reconnect after a timeout or a lost connection. A newer prompt replaces an older
+     * one, and nothing is shown for offline devices or once the screen is no longer started.
+     */
+    private void showReconnectDialog() {
+        if (!mOnline || !notExitState()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        dismissReconnectDialog();
+        mReconnectDialog = new CancelSureDialog(this, getString(R.string.tips_reason_disconnect));
+        mReconnectDialog.setBtnOnclickListener(new CancelSureDialog.OnBtnClick() {
+            @Override
+            public void onCancelClick() {
+                dismissReconnectDialog();
+            }
+
+            @Override
+            public void onSureClick() {
+                dismissReconnectDialog();
+                connectDevice();
+            }
+        });
+        mReconnectDialog.show();
+    }
+
+    private void dismissReconnectDialog() {
+        if (mReconnectDialog != null) {
+            mReconnectDialog.dismiss();
+            mReconnectDialog = null;
+        }
     }
 
     /**
      * Dropping all handler messages stops delayed queries, the scroll check and the firmware
-     * re-check from touching views after destroy.
+     * re-check from touching views after destroy. A reconnect prompt still showing is closed so
+     * its window does not leak.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         KLog.i("IPCSettingsActivity onDestroy");
+        dismissReconnectDialog();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
